`applyStyles` styles every place where a substring occurs in the full text, even when that place is only part of a longer word. Asking for "day" in "3 days, then per day" therefore also colours the first three letters of "days", which looks like a mistake on screen. Callers need an opt-in way to style a substring only where it stands as a whole word. It should also work for substrings that begin or end with punctuation and for words written with combining marks. Calls that do not ask for this must give the same result as today.

`applyStyles` finds its matches with plain `fullText.indexOf(substring)` and then continues with `fullText.indexOf(substring, endIndex)`. Neither search looks at the characters around a hit, so a hit in the middle of a word counts as much as a hit on a separate word. The KDoc says as much: matching is case-sensitive and every occurrence is styled. That is fine for a distinctive phrase, but it goes wrong for short words, which often turn up inside longer ones.

Take `fullText` as "3 days, then per day" and a single substring "day". The present search finds index 2, inside "days", and then index 17, the separate word at the end. Both ranges are styled, so "days" is shown with three styled letters and a plain "s". A caller can try a longer substring such as "per day", but then "per" is styled too. No combination of the present parameters selects only the last word.

I want a boolean option on `applyStyles` that is off by default. `SubscriptionActivity` already calls this function with the context, the text, the list and a colour as positional arguments, so the new parameter belongs at the end of the list, after `isUnderlined`. Existing Kotlin calls then compile unchanged and take the default of false. With false, the search must reduce to the same `indexOf` results as now, so those calls keep their styling.

The first search and the follow-up search must obey the same rule, otherwise the first hit and later hits would be judged differently. I therefore put the search into one private function that takes the start index and the option, and call it in both places. It returns -1 when nothing is left, as `indexOf` does, so the `while (startIndex != -1)` loop needs no change.

A regular expression with `\b` on both sides is the obvious alternative, but it fits badly here. The substring would have to be quoted, and `\b` demands a word character on one side of the edge. A substring such as "(free)" surrounded by spaces would then never match, because a space and a bracket are both non-word characters. I prefer to reject a hit only when one of its edges cuts through a word, which means that the characters on both sides of that edge are word characters. Under this rule "(free)" matches normally, and the start and end of the text need only a bounds check.

For word characters, `isLetterOrDigit` alone is not enough. In scripts such as Devanagari, vowel signs are combining marks and not letters, so a hit followed by such a sign would look like a finished word. I count the two common mark categories, `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`, as part of the word. An apostrophe still ends a word, so "day" is styled in "day's", which seems reasonable for display text. Languages written without spaces are a real limit: a word there usually has letters on both sides and would be rejected. The KDoc should say so, and it is another reason to keep the option off by default.

Where the search continues after a rejected hit also matters. After a styled hit it resumes at `endIndex`, which keeps matches of one substring from overlapping. After a rejected hit nothing has been styled, so skipping the whole length could miss a valid match. With "a-a" in "ba-a-a", the hit at index 1 is rejected because "b" precedes it, and the valid hit starts at index 3, inside the rejected range. Continuing one character after the rejected index finds it. The index grows on every step, so the search still ends, and the guard for empty substrings stays in front of it.

With the option on, the first example changes as intended. The hit at index 2 ends between "y" and "s", both letters, so it is rejected. The hit at index 17 has a space before it and the end of the text after it, so only the range from 17 to 20 is styled. The KDoc sentence about every occurrence being styled is then true only without the option, so it has to change as well.

Tests should pin down the span ranges for both settings on that text: two ranges by default and one with the option. They should also cover a hit at the very start and at the very end of the text, "(free)" between spaces, a hit followed by a combining mark, and "a-a" in "ba-a-a". A text where every hit lies inside a longer word should come back with no spans. Since `SpannableString` is an Android class, these probably have to run on a device or with a framework that simulates it.

@@ -12,8 +12,13 @@
 object SpannableStringHelper {
 
     /**
-     * Matching is case-sensitive and every occurrence of each substring is styled. Substrings that
-     * overlap each other stack their spans.
+     * Matching is case-sensitive and every occurrence of each substring is styled, unless
+     * [wholeWordsOnly] is true. Substrings that overlap each other stack their spans.
+     *
+     * With [wholeWordsOnly], an occurrence that begins or ends in the middle of a longer word is
+     * left unstyled: "day" is styled in "per day" but not in "days". Letters, digits and combining
+     * marks count as word characters, so the option suits only text that separates its words with
+     * spaces or punctuation.
      */
     fun applyStyles(
         context: Context,
@@ -22,7 +27,8 @@
         textColor: Int? = null,
         backgroundColor: Int? = null,
         isBold: Boolean = false,
-        isUnderlined: Boolean = false
+        isUnderlined: Boolean = false,
+        wholeWordsOnly: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(fullText)
 
@@ -30,7 +36,7 @@
         substrings.forEach { substring ->
             // An empty substring would match at the same index forever
             if (substring.isEmpty()) return@forEach
-            var startIndex = fullText.indexOf(substring)
+            var startIndex = findMatch(fullText, substring, 0, wholeWordsOnly)
             while (startIndex != -1) {
                 // The search resumes at endIndex, so overlapping matches of one substring are
                 // skipped. For example, "aa" in "aaa" styles only indices 0 to 2.
@@ -80,9 +86,41 @@
                 }
 
                 // Find the next occurrence of the substring
-                startIndex = fullText.indexOf(substring, endIndex)
+                startIndex = findMatch(fullText, substring, endIndex, wholeWordsOnly)
             }
         }
         return spannableString
     }
+
+    /** Returns the index of the next match at or after [fromIndex], or -1 if there is none. */
+    private fun findMatch(
+        fullText: String,
+        substring: String,
+        fromIndex: Int,
+        wholeWordsOnly: Boolean
+    ): Int {
+        var index = fullText.indexOf(substring, fromIndex)
+        if (!wholeWordsOnly) return index
+
+        while (index != -1) {
+            val endIndex = index + substring.length
+            if (!isInsideWord(fullText, index) && !isInsideWord(fullText, endIndex)) break
+            // A valid match can overlap a rejected one, so move on by a single character. For
+            // example, "a-a" in "ba-a-a" is rejected at index 1 but matches at index 3.
+            index = fullText.indexOf(substring, index + 1)
+        }
+        return index
+    }
+
+    /** True if the position just before [index] has a word character on both of its sides. */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        return isWordCharacter(text[index - 1]) && isWordCharacter(text[index])
+    }
+
+    // Vowel signs in scripts such as Devanagari are combining marks, not letters
+    private fun isWordCharacter(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
 }
